The access record list is one flat run of rows, and the only sign of which day an entry belongs to is the long timestamp on each row. Scanning for "what happened yesterday" means reading every line. Show a day heading above each run of records from the same day, in the device's date style. Record order and the content of each record row must stay as they are, and a record without a time gets no heading of its own. Headings may count as adapter items, and list changes need only appear after a refresh.

Right now the adapter maps list positions straight to records. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes mData at the given position. There is one holder type and one layout, so every item on screen is a record row. The day exists only inside the formatted timestamp, in a pattern that also carries hours, minutes and seconds. Outside Chinese locales the time even comes first, which puts the day at the far end of the text. Nothing marks where one day stops and the next begins.

A heading has to be an item of its own or part of a record row. Putting it inside the record row would need a view in access_record_item_view that I would have to add to that layout, and it would have to be shown and hidden on each bind. Making it a separate item fits RecyclerView better: the adapter reports a second view type and recycles headings apart from records. The cost is that adapter positions no longer equal record indexes, so mData alone can no longer drive the adapter.

I therefore flatten the incoming list once into rows, where a row carries either a day or a record. The constructor and refresh both go through the same step, and count, view type and binding all read the result. The alternative is to keep mData and work out headings from a position on demand, but that means walking the list again for every bind and keeping several offset calculations in agreement. Flattening is a single pass and leaves one source of truth. It also removes the null checks around mData, because a null list simply becomes no rows and the count is still 0.

The rule for a heading is that it goes before a record whose day differs from the last day shown. I compare the formatted day text, not a division of seconds by 86400, because the division would split days at UTC midnight while the row timestamps go through DateUtils.getCurrentTime. Using that same helper with a date-only pattern should keep the heading and the timestamps beneath it on the same calendar day. I do not sort or merge anything: if a day turns up in two separate runs, it gets two headings, and the order the caller chose is preserved.

Take three records with openTime 1700000000, 1699990000 and 1699900000, and assume the helper formats in UTC on an English device. Today getItemCount gives 3, and the rows read 22:13:20 14/11/2023, 19:26:40 14/11/2023 and 18:26:40 13/11/2023. With the new rows the count is 5: a heading 14/11/2023 at position 0, the first two records at 1 and 2, a heading 13/11/2023 at 3 and the last record at 4. The record rows still show exactly the same three timestamps. On a Chinese device the first heading reads 2023年11月14日.

I keep the full timestamp on each record row even though the heading repeats the date. The headings scroll away with the list, so in the middle of a busy day a bare time would leave the reader without a date. What the two formats must share is the choice of locale style. The check for "zh" is currently written inline where the row pattern is picked, and I move it into a small helper that both patterns ask, so a heading cannot end up in one style above rows in the other.

A record with a null openTime already leaves its date text null. It has no day, so it opens no heading and does not change the last day seen. With times A, null, A on one day there is one heading followed by three records, and if the undated record comes first it sits at the top with nothing above it. The other choice, a heading for undated entries, would need a new text for every language, and the blank date on the row already tells the reader what is going on.

For the heading view I use the platform's simple_list_item_1, which is a plain TextView under the id text1, and set it in bold. That avoids a new layout file. The view type can then be the layout id itself, so onCreateViewHolder inflates whatever type it receives and picks the holder from it. The adapter's type argument has to widen from ItemView to RecyclerView.ViewHolder, and ItemView itself stays as it is. Binding branches on the holder, and the existing record binding continues in its own function with the record passed in, still nullable.

For callers, the constructor and refresh keep their signatures. AccessRecordActivity holds the adapter as a plain AccessRecordAdapter, builds it with mData and passes mData to refresh, so that still compiles. One difference is real: the adapter used to hold the caller's list itself, and now it holds rows built from it. A list altered in place shows up only once refresh is called. Any code that uses adapter positions as record indexes would also be off by the headings; I know of none, but it is worth a check.

A test should pin the mapping more than the looks. The three-record example should give 5 items with the day type at positions 0 and 3, a null list and an empty list should both give 0, and an undated record between two of the same day should add no heading. It is also worth passing the same list instance to refresh after appending a record from another day, and checking that the count grows by 2. Fixing the default time zone and locale in such a test keeps the day boundaries predictable.

@@ -2,11 +2,13 @@
  * Renders door access records, one per row. Each row shows a success or failure icon from
  * openStatus, an entry type and card number from openType, a location name, and a timestamp
  * formatted for the device locale. The list comes from the constructor or from refresh, and
- * refresh redraws every row.
+ * refresh redraws every row. Above each run of records from the same day comes a heading row that
+ * shows only that day, so adapter positions are not indexes into the list.
  */
 package com.torrilor.icommunity.kotlin.ui.access
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +22,14 @@
 import com.torrilor.icommunity.kotlin.utils.DateUtils
 import java.util.Locale
 
-class AccessRecordAdapter(context: Context?, data: List<AccessRecordRet>?) : RecyclerView.Adapter<AccessRecordAdapter.ItemView>() {
+class AccessRecordAdapter(context: Context?, data: List<AccessRecordRet>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
-    private var mData: List<AccessRecordRet>?
+    private var mRows: List<Row>
     private var mContext: Context?
 
     init {
-        // This empty list is overwritten two lines later by data, so a null argument still leaves
-        // mData null.
-        mData = emptyList()
         mInflater = LayoutInflater.from(context)
-        mData = data
+        mRows = buildRows(data)
         mContext = context
     }
 
@@ -52,13 +51,36 @@
         override fun perform(view: View) {}
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
-        val view = mInflater.inflate(R.layout.access_record_item_view, parent, false)
-        return ItemView(view)
+    private class DayView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val day: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            day.setTypeface(day.typeface, Typeface.BOLD)
+        }
     }
 
-    override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val record = if (mData != null) mData!![position] else null
+    // A heading row has a day and no record. A record row has no day.
+    private class Row(val day: String?, val record: AccessRecordRet?)
+
+    // The view type is the id of the layout to inflate.
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position].day != null) android.R.layout.simple_list_item_1 else R.layout.access_record_item_view
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = mInflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.access_record_item_view) ItemView(view) else DayView(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRows[position]
+        when (holder) {
+            is DayView -> holder.day.text = row.day
+            is ItemView -> bindRecord(holder, row.record)
+        }
+    }
+
+    private fun bindRecord(holder: ItemView, record: AccessRecordRet?) {
         // Only openStatus 1 shows the yes icon. Any other value, or a null record, shows the no
         // icon.
         val resourceId = if (record?.openStatus == 1) R.drawable.ic_access_yes else R.drawable.ic_access_no
@@ -78,18 +100,43 @@
         holder.location.text = if (record != null && devName != null && devName.length == 0) mContext?.run { CommonUtils.accessParse(this, record.devId) } else devName
         // Chinese locales get a year-month-day layout with Chinese unit characters. Other locales
         // get the time first, then day/month/year; both layouts include seconds.
-        val pattern = if ("zh" == Locale.getDefault().language) "yyyy年M月d日 HH:mm:ss" else "HH:mm:ss dd/MM/yyyy"
+        val pattern = if (isChinese()) "yyyy年M月d日 HH:mm:ss" else "HH:mm:ss dd/MM/yyyy"
         // openTime is treated as seconds and converted to milliseconds, so 1700 becomes 1700000. A
         // null record or openTime leaves the date text null.
         holder.date.text = record?.openTime?.times(1000L)?.let { DateUtils.getCurrentTime(it, pattern) }
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return mRows.size
+    }
+
+    // A heading goes before a record whose day differs from the last day shown. A record without
+    // openTime has no day, so it adds no heading and stays where it is in the list.
+    private fun buildRows(data: List<AccessRecordRet>?): List<Row> {
+        val rows = mutableListOf<Row>()
+        var lastDay: String? = null
+        data?.forEach { record ->
+            val day = dayOf(record)
+            if (day != null && day != lastDay) {
+                rows.add(Row(day, null))
+                lastDay = day
+            }
+            rows.add(Row(null, record))
+        }
+        return rows
+    }
+
+    private fun dayOf(record: AccessRecordRet?): String? {
+        val pattern = if (isChinese()) "yyyy年M月d日" else "dd/MM/yyyy"
+        return record?.openTime?.times(1000L)?.let { DateUtils.getCurrentTime(it, pattern) }
+    }
+
+    private fun isChinese(): Boolean {
+        return "zh" == Locale.getDefault().language
     }
 
     fun refresh(data: List<AccessRecordRet>?) {
-        mData = data
+        mRows = buildRows(data)
         notifyDataSetChanged()
     }
 }
